The PS_U document body has five elements the schema requires: the authority's name, the authority's address, the identification data, the residence address and the statement. The setters and with-methods accept null for all of them, and nothing in the class says when one is still missing. A half-filled body can be built and marshalled, and the gap only shows later, when the document is rejected. We want the body to report which required elements are unset, counting a name that is only whitespace as unset. It should also be able to refuse an incomplete body at the end of a with-chain, naming all the gaps at once.

The class is a FIELD-access JAXB bean. Five of its elements are declared with required = true: NazwaOrganuWlasciwegoProwadzacegoPostepowanie, AdresOrganuWlasciwego, DaneIdentyfikacyjne, AdresPobytu and OswiadczenieTresc. The comment above the fields says so, and it adds that the setters still accept null. That is the whole of what the class does about completeness today. The setters and the fluent with-methods store whatever they get, and nothing reads the fields back to see whether the document is whole.

That matters because the required flag does not stop a null field from reaching the output. With the reference implementation, a null field behind a non-nillable required element is most likely just left out when marshalling, unless the marshaller has a schema attached for validation. So a body built in one expression can be marshalled without an error and still break the PS_U schema. The receiving side is then the first to notice. The program builds these bodies in exactly that style, as a new TrescDokumentuTyp followed by a chain of with-calls, so a forgotten with-call is an easy mistake.

I want two things. The first is a query that lists the XML names of the required elements that are still unset. The second is a terminal step for the with-chain that returns this when the body is complete and throws otherwise. I also add a plain boolean for callers that only need a yes or no, for example to enable a send button. Both the boolean and the throwing step are built on the list, so there is one definition of what counts as missing.

The list holds the XML element names from the annotations, not the Java field names, and follows propOrder. A report such as "AdresOrganuWlasciwego, OswiadczenieTresc" can then be matched directly against the schema or a validation message. The order is also the order the elements take in the document. I return the list wrapped in Collections.unmodifiableList so nobody treats it as state of the bean.

For the authority's name I count null or whitespace-only text as missing. The element is a plain string, and an empty or blank NazwaOrganu would marshal as an element that satisfies the schema but names no authority. On a form whose purpose is to address a specific authority, that is as useless as leaving the element out. The other four required elements are complex types, and there I only check for null. I cannot judge their inner content from this class. Their own required parts belong to their own types, and reaching into them would make this class guess at structures it does not define. I say this in the comment so nobody mistakes the check for full schema validation. The same goes for the inherited rodzaj, format and kodowanie, which belong to the shared superclass.

The alternative the code itself suggests is to reject null in the setters, since the comment already points at them. I reject that. JAXB never calls these setters under FIELD access, but ordinary code does, and existing callers may set elements in any order or clear one on purpose while editing. A setter that throws on null would change behaviour that callers rely on today, and the with-chain would fail at the first gap instead of reporting all of them. Checking at the end keeps every current call working exactly as it does now.

Another option is to attach a Schema to the marshaller and let it fail. That does catch the problem, but it lives far from this bean, needs the schema files at hand, and reports errors in terms of XML positions. The in-class check is cheap, can run before any marshaller exists, and reports in the element names the maintainers already use.

The new methods must not disturb the binding or the value semantics. Under XmlAccessType.FIELD, JAXB binds only the fields, so methods named brakujaceElementyWymagane, czyKompletny and sprawdzKompletnosc do not become XML properties. I deliberately avoid get and is prefixes anyway, so bean-style tooling does not pick them up as properties either. No field is added. That means the reflective toString, equals and hashCode, which walk the declared and inherited fields, give the same results as before. The serialised form behind serialVersionUID stays the same too.

sprawdzKompletnosc throws IllegalStateException, not IllegalArgumentException. Nothing is wrong with an argument; the object as a whole is in a state that cannot yet be sent. The message joins all missing names with ", " after a fixed Polish prefix, in keeping with the Polish naming of the rest of the bean. The caller sees every gap in one failure. The method returns this as TrescDokumentuTyp, so it fits at the end of a chain. Because of the overridden withRodzaj, withFormat and withKodowanie, that chain stays typed as this subclass even when it mixes in the inherited with-methods.

Take a body built with only withNazwaOrganuWlasciwegoProwadzacegoPostepowanie("Urząd"). Today nothing distinguishes it from a complete one, and marshalling it most likely yields a TrescDokumentu with only the name element. With the new methods, brakujaceElementyWymagane() returns AdresOrganuWlasciwego, DaneIdentyfikacyjne, AdresPobytu, OswiadczenieTresc, in that order, and czyKompletny() is false. sprawdzKompletnosc() throws with the message "Brak wymaganych elementów treści dokumentu PS_U: AdresOrganuWlasciwego, DaneIdentyfikacyjne, AdresPobytu, OswiadczenieTresc".

A second case is a body where all four complex elements are set but the name is "   ". Today it marshals with a blank authority name. Now the list holds just NazwaOrganuWlasciwegoProwadzacegoPostepowanie, and the chain ending in sprawdzKompletnosc() throws naming only that element. A body with all five set and a real name gives an empty list, czyKompletny() is true, and sprawdzKompletnosc() returns the same instance. The optional elements RachunekBankowy, DaneOsobObywateleUkrainy, ZalaczoneDokumenty, Miejscowosc, Data and Zalaczniki never show up in the list, whatever their value.

Beyond the methods, the comments must stay true. The comment above the fields says only that the setters accept null; I extend it to point at the new report. The comment on the with-methods gets the remark that a chain can end with the completeness check. The class header gets a sentence explaining why the check exists, and the imports gain ArrayList, Collections and List. Nothing the existing callers use changes signature or behaviour. The test that builds a body with only the authority name still compiles and gets the same object.

A test should pin down several things. A fresh TrescDokumentuTyp reports all five names in propOrder order. A whitespace-only name is reported while a non-blank one is not. Optional elements never appear. The report list cannot be modified. sprawdzKompletnosc returns the very same instance when complete and throws IllegalStateException listing every missing name when not. It is also worth asserting that equals and hashCode of two equal bodies are unaffected by calling these methods, since they must stay free of side effects.

@@ -5,11 +5,16 @@
  * statement, attached documents, place, date and attachments. JAXB binds the fields directly in
  * propOrder order. The date passes through FuzzyLocalDateAdapter as an xs:date string. The three
  * inherited with-methods are overridden so a chain of with-calls keeps this subclass's type.
+ * Because JAXB leaves out a required element whose field is null, the class can also report which
+ * required elements are still unset and can refuse an incomplete body at the end of a with-chain.
  */
 package pl.telbelia.piu.rd.ps_u._1;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +47,8 @@
 
     private final static long serialVersionUID = 1L;
     // Required elements in this class are this name, adresOrganuWlasciwego, daneIdentyfikacyjne,
-    // adresPobytu and oswiadczenieTresc; the setters still accept null.
+    // adresPobytu and oswiadczenieTresc; the setters still accept null, and
+    // brakujaceElementyWymagane reports which of them are unset before marshalling.
     @XmlElement(name = "NazwaOrganuWlasciwegoProwadzacegoPostepowanie", namespace = "http://piu.telbelia.pl/rd/PS_U/1/", required = true)
     protected String nazwaOrganuWlasciwegoProwadzacegoPostepowanie;
     @XmlElement(name = "AdresOrganuWlasciwego", namespace = "http://piu.telbelia.pl/rd/PS_U/1/", required = true)
@@ -162,8 +168,41 @@
         this.zalaczniki = value;
     }
 
+    // Lists, in propOrder order, the XML names of the required elements of this class that are
+    // still unset. JAXB leaves a null field out of the output even when the element is required,
+    // so a body built with the with-methods can marshal without error and still break the schema;
+    // this method reports that before the document is sent. A name that holds only whitespace
+    // counts as unset, because it would name no authority. The inner content of the complex
+    // elements and the inherited rodzaj, format and kodowanie are not inspected here.
+    public List<String> brakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<>();
+        if (nazwaOrganuWlasciwegoProwadzacegoPostepowanie == null
+            || nazwaOrganuWlasciwegoProwadzacegoPostepowanie.trim().isEmpty()) {
+            brakujace.add("NazwaOrganuWlasciwegoProwadzacegoPostepowanie");
+        }
+        if (adresOrganuWlasciwego == null) {
+            brakujace.add("AdresOrganuWlasciwego");
+        }
+        if (daneIdentyfikacyjne == null) {
+            brakujace.add("DaneIdentyfikacyjne");
+        }
+        if (adresPobytu == null) {
+            brakujace.add("AdresPobytu");
+        }
+        if (oswiadczenieTresc == null) {
+            brakujace.add("OswiadczenieTresc");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    // True when brakujaceElementyWymagane finds no unset required element.
+    public boolean czyKompletny() {
+        return brakujaceElementyWymagane().isEmpty();
+    }
+
     // Each with-method calls its setter and returns this; together they let a whole document body
-    // be built in one expression.
+    // be built in one expression, which can end with sprawdzKompletnosc to reject a body that still
+    // lacks a required element.
     public TrescDokumentuTyp withNazwaOrganuWlasciwegoProwadzacegoPostepowanie(String value) {
         setNazwaOrganuWlasciwegoProwadzacegoPostepowanie(value);
         return this;
@@ -216,6 +255,18 @@
 
     public TrescDokumentuTyp withZalaczniki(ZalacznikiTyp value) {
         setZalaczniki(value);
+        return this;
+    }
+
+    // Ends a chain of with-calls: returns this when the body is complete and otherwise throws
+    // IllegalStateException naming every missing required element, so a caller sees all gaps at
+    // once rather than one per attempt. The body itself is left unchanged either way.
+    public TrescDokumentuTyp sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementyWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(
+                "Brak wymaganych elementów treści dokumentu PS_U: " + String.join(", ", brakujace));
+        }
         return this;
     }
 
